The member details screen shows a member's phone number but gives the viewer no way to use it. Anyone who wants to contact the member has to read the number off the screen and retype it into the dialer or a chat app. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. This should work the same whether the member is one's own or someone else's. Nothing should happen before the details have loaded or when the member has no number.

The screen builds its content from one request. `requestData` picks one of two relative paths depending on `isCheckOthers` and fetches a `VIPDetailsBena`. In `_onNext` it fills the avatar, nickname, phone, join date and log list. The phone number goes straight from `entity.user.phone` into `binding.tvPhone.setText(...)` and is not kept anywhere else. `tvPhone` has no listener, so the number is display-only.

For a screen whose purpose is to look at one recruited member, the number is the most useful field to act on, and yet the viewer can do nothing with it. Both entry points reach this screen: the own-member list passes `false` and the other-user list passes `true`. In both cases the viewer sees a number they can only copy by hand. That is the gap I want to close.

The handlers need the number after the response has arrived, but the listeners are set up earlier, in `initData`. Reading the number back from the view with `tvPhone.getText()` would work, but it mixes display with data. Any later formatting of the displayed text, such as spacing or a label, would then leak into the dialled number. So I keep the raw value in a new field. `_onNext` assigns it from `entity.user.phone` and then displays that same value. The visible text does not change. Before the response arrives the field is null, and the handlers treat null and empty alike.

I wire the listeners in `initData`, next to the existing `rllayoutVip` click listener and just before the `requestData()` call. That keeps all view wiring in one place, in the file's existing anonymous-class style. A tap calls a dial helper and a long press calls a copy helper. The listeners are set regardless of `isCheckOthers`. The flag only decides the endpoint and whether the member-count row and its divider are shown. Contacting the member makes as much sense for someone else's subordinate as for one's own.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would mean asking for the call permission and placing a call straight from a details screen, which is far more than this screen needs.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast instead of letting the screen crash. The Toast text is in Chinese, matching the "会员详情" title already set in `initView`. `context` is already used in this class for the layout manager and for starting `OtherUserVipListActivity`, so I use it for the Toast as well.

Copying uses the activity's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, followed by a short confirmation Toast. I check the manager for null before using it, because the lookup can return null. The copy helper returns a boolean, and the long-click listener returns it. When there is no number the press is not consumed, so the user gets no haptic feedback or confirmation for a press that did nothing. When a number was copied the press is consumed.

Two examples. Say the response carries `user.phone` of "13800000000". Today a tap on the number does nothing and a long press does nothing. With the new lines, the tap opens the dialer with "tel:13800000000" filled in. The long press puts "13800000000" on the clipboard, shows the copied message and returns true. Now say the user taps before the request has returned, or the response carries an empty phone string. The field is then null or "", `TextUtils.isEmpty` is true, the dial helper returns without starting anything and the copy helper returns false. The behaviour matches today's.

Other parts of this file do not change. The same two paths are requested, the same `isCheckOthers` checks hide `rllayoutVip` and `viewLine`, and the same member count is written. The log list is still filled through `adapter.setNewData(entity.logs)`, and the text shown in `tvPhone` is still exactly the phone from the response. The static `start(Context, String, boolean)` signature stays as it is. The existing adapter calls and the test that opens this activity therefore keep working. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. The header comment describes what the screen shows and how it is wired, so it gets one sentence about the new phone actions to stay accurate.

A test should pin down four things. First, after a response with a non-empty phone, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, long-clicking puts the same number on the clipboard and the listener reports the event as handled. Third, before any response, or with an empty phone, neither action starts an activity or touches the clipboard, and the long click reports not handled. Fourth, the behaviour is identical when the screen is opened with `isCheckOthers` true.

I considered routing the clicks through the empty `onViewClick` override. Whether the base class forwards clicks to it probably depends on registration I have not checked, and the existing `rllayoutVip` handling does not rely on it. Direct listeners are the safer choice and match the surrounding code.

@@ -3,14 +3,21 @@
  * and an isCheckOthers flag come from start. The flag picks the server path requestData uses and
  * whether the row leading to OtherUserVipListActivity is shown. initData builds the list and its
  * adapter and then calls requestData itself, so the adapter exists before any response arrives.
+ * Once loaded, tapping the phone number opens the dialer with it and a long press copies it.
  */
 package com.torvero.zcx.ui.act.mine.invitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmenia.library_base.utils.TimeUtils;
 import com.torvero.zcx.R;
@@ -31,6 +38,10 @@
      * used and the member-count row is hidden.
      */
     private boolean isCheckOthers = false;
+    /**
+     * The member's phone number as returned by the server; null until the details have loaded.
+     */
+    private String phone;
 
     public static void start(Context context, String id, boolean isCheckOthers) {
         Intent starter = new Intent(context, VipDetailsActivity.class);
@@ -77,6 +88,19 @@
                 OtherUserVipListActivity.start(context, id);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; a long press copies it.
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         requestData();
     }
 
@@ -92,7 +116,8 @@
             public void _onNext(VIPDetailsBena entity) {
                 GlideUtil.loadCircleImage(entity.user.face, binding.ivHeaderImg);
                 binding.tvNickname.setText(entity.user.nickname);
-                binding.tvPhone.setText(entity.user.phone);
+                phone = entity.user.phone;
+                binding.tvPhone.setText(phone);
                 // add_time is turned into a date string by TimeUtils.timeStampY before display.
                 binding.tvTime.setText(TimeUtils.timeStampY(entity.user.add_time));
                 // The count is written only when the row that shows it is visible.
@@ -103,6 +128,34 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the member's number filled in. Nothing happens before the
+     * details have loaded or when the member has no number.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's number to the clipboard.
+     *
+     * @return whether the long press was consumed, i.e. a number was available and copied
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewClick(View v) {
 
